Only the plain image question is checked for how the traditional quiz ends. When it is answered right, the screen finishes and the image is recorded as passed for its level. Scratch, progressive, order, image-in-folder, search, write-solution and hangman questions are forced in several tests, but none of them checks that ending.

The same ending should be checked for every picture type. The lookups these tests repeat (option buttons by resource name, the right or wrong image by its tag, spelling a word on the letter keys) should live in one place, so a new case reads as the answer it gives.

The traditional-quiz ending is asserted once, in imageQuestionShowsItsImageAndARightAnswerPassesTheForcedImage. That test forces the first ImageWithMultipleTextChoiceQuestion, presses "IKER RUIZ", closes the success dialog, and checks two things: activity.isFinishing() and Configuration.isTraditionalQuizImagePassed for the question's level and id. Seven other picture types are forced with force(first(...)) elsewhere in the class. Each of those tests stops at the success dialog's name or earlier, and none looks at whether a right answer finished the screen or recorded the image. A type that showed the right dialog but forgot to mark its image passed, or left the screen open, would go unnoticed. That is the gap I want to close.

Most of the knowledge needed is already in the class. I know the right answer for each forced type from the existing tests. Scratch and Image both win with "IKER RUIZ". The progressive image wins with "ANA SILVA". The order question wins with Goalkeeper, Defender, Midfielder, Forward and shows "FORWARD". The image-in-folder question wins with the image whose tag is the correct option and shows "LEO COSTA". The search question wins with the correct grid cell and shows "MARCO ROSSI". The write-solution question wins with the letters of "JAN BERG". The forced hangman has ten boxes, which turn into "_____O___O" after an O, so its word is LUISMORENO with the dialog name "LUIS MORENO".

Writing eight near-copies of the Image test would repeat the same five assertions eight times. Instead I want one private helper that takes the type, the expected dialog name and the answer to give. The helper forces first(type) and checks the forced-flow preconditions. It runs the answer, calls closeSuccessDialog, checks the ending, and calls closeScreen so the next type starts from a clean screen. The answer is a Consumer<Question>, because two of the types need the forced question itself to tell the right image from the wrong one by tag. That needs an import of java.util.function.Consumer. A Consumer cannot throw checked exceptions, but none of the answers tick the clock, so that is no limitation here. closeSuccessDialog already advances the looper by the second the dialog waits for.

I also want the helper to assert the starting state. Before any press, it checks that the lives label reads "--", which the Image test states for the forced flow. It also checks that the image is not yet passed, so the final "passed" check proves the right answer caused it and not leftover state. Each boolean assertion carries type.getSimpleName() as its message, so a failure among the calls for each type says which type broke.

The answers lean on lookups that the file currently spells out inline. The btnOption1..btnOption4 lookup by resource identifier is written out in four places: option(), options(), the image-in-folder test and the colour test. Scanning those buttons for the option whose tag is correct appears twice. Scanning the search grid by cell / 2 and cell % 2 appears once. The test wants the same scans inside lambdas, so I pull them into helpers. optionButton(int) is generic in its return type, the way findViewById already is, so callers can assign it to a TextView or an ImageView as they do today. imageOption(Question, boolean) returns the first option button whose option's isCorrect equals the flag. gridImage(Question, boolean) does the same over the 2 x 2 table. spell(String, int...) presses key(letter, rows) for each character in turn.

Moving the existing tests onto these helpers must not weaken them. In the image-in-folder test, every one of the four buttons is still asserted shown and holding a bitmap. Only the choice of right and wrong moves to imageOption. The wrong button is now the first wrong one instead of the last. Any wrong image exercises the same cross, disable and life-loss checks, so the checks stay as strong. In the colour test, the old loop pressed every correct button and asserted green on each. There is a single correct image, which that test already relies on when it expects exactly "LEO COSTA" from one dialog, so pressing imageOption(question, true) and asserting its green background is the same check. In the search test, the assignment of right and wrong from the grid becomes two gridImage calls. The write-solution loop over A, N, B, E, R, G becomes spell("ANBERG", ...), which presses the same keys in the same order.

One detail in spell matters for hangman. key() only matches enabled keys, and a hangman key is probably disabled once pressed. The first O already fills both O boxes, as the existing hangman test shows with "_____O___O". So the hangman answer spells "LUISMOREN", each letter once, rather than the full word. The write-solution answer "JANBERG" has no repeated letter, so it has no such concern.

Here is the hangman case under the new test. Forcing first(ProgressiveImageHangmanQuestion) shows "__________". spell("LUISMOREN", rows 1 to 3) presses L, U, I, S, M, O, R, E, N. After O the boxes read "LUISMO___O", and after N every box is filled. closeSuccessDialog then reads "LUIS MORENO", and the helper asserts that the activity is finishing and the image is passed. Today no test checks either of those last two facts after a right answer to a hangman question.

Here is the order case. Today orderQuestionWinsInTheListedOrderAndAWrongPressResetsIt ends at assertEquals("FORWARD", closeSuccessDialog()) and says nothing more. Under the new test, the same four presses lead to the same dialog name. After that the screen must be finishing, and isTraditionalQuizImagePassed must have turned from false to true for that question's level and id.

I leave MultipleTextChoiceQuestion and AleatoryImageInFolderQuestion out of the new test. The file knows a right answer only for a text question drawn by play in a game, "11" for "How many players does a team field?", and none for AleatoryImageInFolderQuestion. first() might return a different text question whose answer the file does not know. The Image type is included even though it has its own test. That keeps the table complete, and its existing test still covers the wrong-answer path and the "--" label separately.

The rest of the file keeps its behaviour. option() still returns the first button whose text matches and throws "no option ..." otherwise. options() still skips hidden buttons and sorts. The comment in option() about finding buttons by resource name moves to optionButton's javadoc, since the lookup now lives there. The comment in the colour test about the tag being the option id stays next to the call that relies on it.

The new test sits at the end of the class with a label in the same "J.." style as its neighbours. It calls answerForcedRight once per type in a fixed order, so a failure points at the first broken type. Because each call closes its own screen, closeScreen in @After finds screen null and does nothing.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -183,12 +184,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Option button 1 to 4 of the question, found by its resource name btnOption1 to btnOption4. */
+    private <T extends View> T optionButton(int number) {
+        return view().findViewById(view().getResources().getIdentifier("btnOption" + number, "id",
+                screen.get().getPackageName()));
+    }
+
+    /**
+     * The first image option whose option (its tag is the option's id within the question) is right
+     * or wrong as asked.
+     */
+    private ImageView imageOption(Question question, boolean correct) {
+        for (int i = 1; i <= 4; i++) {
+            ImageView button = optionButton(i);
+            if (((AleatoryImageInFolderQuestion) question).getOptionById((Integer) button.getTag()).isCorrect() == correct) {
+                return button;
+            }
+        }
+        throw new AssertionError("no " + (correct ? "right" : "wrong") + " image option");
+    }
+
+    /** The first image of the search grid whose option is right or wrong as asked. */
+    private ImageView gridImage(Question question, boolean correct) {
+        TableLayout grid = view().findViewById(R.id.tableQuestions);
+        for (int cell = 0; cell < 4; cell++) {
+            // Cell to grid position: row cell / 2 and column cell % 2, so cell 3 is row 1, column
+            // 1.
+            ImageView image = (ImageView) ((TableRow) grid.getChildAt(cell / 2)).getChildAt(cell % 2);
+            if (((SearchImageQuestion) question).getOptionById((Integer) image.getTag()).isCorrect() == correct) {
+                return image;
+            }
+        }
+        throw new AssertionError("no " + (correct ? "right" : "wrong") + " grid image");
+    }
+
     private TextView option(String text) {
         for (int i = 1; i <= 4; i++) {
-            // Finds btnOption1 to btnOption4 by resource name; the first whose text matches is
-            // returned, and an error is thrown if none matches.
-            TextView button = view().findViewById(view().getResources().getIdentifier("btnOption" + i, "id",
-                    screen.get().getPackageName()));
+            // The first of btnOption1 to btnOption4 whose text matches is returned, and an error is
+            // thrown if none matches.
+            TextView button = optionButton(i);
             if (button.getText().toString().equals(text)) {
                 return button;
             }
@@ -199,8 +233,7 @@
     private List<String> options() {
         List<String> texts = new ArrayList<String>();
         for (int i = 1; i <= 4; i++) {
-            TextView button = view().findViewById(view().getResources().getIdentifier("btnOption" + i, "id",
-                    screen.get().getPackageName()));
+            TextView button = optionButton(i);
             // Hidden buttons are skipped, and sorting removes the random order in which options
             // are laid out.
             if (button.isShown()) {
@@ -262,6 +295,33 @@
                 if (key.isEnabled() && key.getText().toString().equals(letter))
                     return key;
         throw new AssertionError("no key " + letter);
+    }
+
+    /** Presses the enabled key of each letter in turn, as a player spells a word. */
+    private void spell(String letters, int... rows) {
+        for (char letter : letters.toCharArray()) {
+            key(String.valueOf(letter), rows).performClick();
+        }
+    }
+
+    /**
+     * Forces the first question of the type, answers it right and checks the traditional quiz's
+     * ending: the success dialog with the name, the screen finished and the image passed for its
+     * level. The screen is closed afterwards.
+     */
+    private void answerForcedRight(Class<? extends Question> type, String name, Consumer<Question> answer) {
+        Question question = first(type);
+        QuestionActivity activity = force(question);
+        // A forced question shows no lives and is not passed until it is answered.
+        assertEquals("--", ((TextView) activity.findViewById(R.id.lifes)).getText().toString());
+        assertFalse(type.getSimpleName(),
+                Configuration.getInstance().isTraditionalQuizImagePassed(question.getLevel(), question.getId()));
+        answer.accept(question);
+        assertEquals(name, closeSuccessDialog());
+        assertTrue(type.getSimpleName(), activity.isFinishing());
+        assertTrue(type.getSimpleName(),
+                Configuration.getInstance().isTraditionalQuizImagePassed(question.getLevel(), question.getId()));
+        closeScreen();
     }
 
     private String latestToast() {
@@ -443,16 +503,11 @@
         Question question = first(AleatoryImageInFolderImageQuestion.class);
         force(question);
         before = ShadowDialog.getLatestDialog();
-        for (int i = 1; i <= 4; i++) {
-            ImageView button = view().findViewById(view().getResources().getIdentifier("btnOption" + i, "id",
-                    screen.get().getPackageName()));
-            // The button's tag is the option's id within the question, so only the correct image
-            // is pressed.
-            if (((AleatoryImageInFolderQuestion) question).getOptionById((Integer) button.getTag()).isCorrect()) {
-                button.performClick();
-                assertEquals(Color.GREEN, ((ColorDrawable) button.getBackground()).getColor());
-            }
-        }
+        // The button's tag is the option's id within the question, so only the correct image is
+        // pressed.
+        ImageView right = imageOption(question, true);
+        right.performClick();
+        assertEquals(Color.GREEN, ((ColorDrawable) right.getBackground()).getColor());
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals("LEO COSTA", closeSuccessDialog());
         closeScreen();
@@ -505,17 +560,13 @@
         force(question);
         // The question text carries a "0/10 -" prefix ahead of the question.
         assertEquals("0/10 - Which club does he play for?", text(R.id.lblQuestion));
-        ImageView right = null, wrong = null;
         for (int i = 1; i <= 4; i++) {
-            ImageView button = view().findViewById(view().getResources().getIdentifier("btnOption" + i, "id",
-                    screen.get().getPackageName()));
+            ImageView button = optionButton(i);
             assertTrue(button.isShown());
             assertNotNull(bitmap(button));
-            boolean correct = ((AleatoryImageInFolderQuestion) question).getOptionById((Integer) button.getTag()).isCorrect();
-            // Each button's tag identifies its option, which tells the right button from a wrong
-            // one.
-            if (correct) right = button; else wrong = button;
-        }
+        }
+        // Each button's tag identifies its option, which tells the right button from a wrong one.
+        ImageView right = imageOption(question, true), wrong = imageOption(question, false);
 
         wrong.performClick();
         // A wrong image is replaced by the ic_aspa cross and disabled, and it costs a life.
@@ -591,13 +642,7 @@
         assertEquals("Midfielder", text(R.id.txtTip));
         assertFalse(tipImage.isShown());
 
-        ImageView right = null, wrong = null;
-        for (int cell = 0; cell < 4; cell++) {
-            // Cell to grid position: row cell / 2 and column cell % 2, so cell 3 is row 1, column
-            // 1.
-            ImageView image = (ImageView) ((TableRow) grid.getChildAt(cell / 2)).getChildAt(cell % 2);
-            if (((SearchImageQuestion) question).getOptionById((Integer) image.getTag()).isCorrect()) right = image; else wrong = image;
-        }
+        ImageView right = gridImage(question, true), wrong = gridImage(question, false);
         wrong.performClick();
         assertEquals(R.drawable.ic_aspa, shadowOf(wrong.getDrawable()).getCreatedFromResId());
         assertEquals(2, Game.getInstance().getLifes());
@@ -638,9 +683,7 @@
 
         // These letters fill the remaining boxes; the dialog shows the name "JAN BERG" with its
         // space.
-        for (String letter : new String[] {"A", "N", "B", "E", "R", "G"}) {
-            key(letter, R.id.tableRowLetters1, R.id.tableRowLetters2).performClick();
-        }
+        spell("ANBERG", R.id.tableRowLetters1, R.id.tableRowLetters2);
         assertEquals("JAN BERG", closeSuccessDialog());
     }
 
@@ -702,4 +745,31 @@
         // After the dialog the game moves on to a new question fragment.
         assertNotSame(question, fragment());
     }
+
+    // J15..J21 in the traditional quiz: a forced question of every picture type finishes the
+    // screen and is recorded as passed for its level once it is answered right
+    @Test
+    public void everyForcedPictureTypeFinishesTheScreenAndIsPassedWhenAnsweredRight() throws Exception {
+        answerForcedRight(ImageWithMultipleTextChoiceQuestion.class, "IKER RUIZ",
+                question -> option("IKER RUIZ").performClick());
+        answerForcedRight(ScratchImageQuestion.class, "IKER RUIZ",
+                question -> option("IKER RUIZ").performClick());
+        answerForcedRight(ProgressiveImageWithMultipleTextChoiceQuestion.class, "ANA SILVA",
+                question -> option("ANA SILVA").performClick());
+        answerForcedRight(OrderImageWithMultipleTextChoiceQuestion.class, "FORWARD", question -> {
+            for (String name : new String[] {"Goalkeeper", "Defender", "Midfielder", "Forward"}) {
+                option(name).performClick();
+            }
+        });
+        answerForcedRight(AleatoryImageInFolderImageQuestion.class, "LEO COSTA",
+                question -> imageOption(question, true).performClick());
+        answerForcedRight(SearchImageQuestion.class, "MARCO ROSSI",
+                question -> gridImage(question, true).performClick());
+        answerForcedRight(ProgressiveImageWriteSolutionQuestion.class, "JAN BERG",
+                question -> spell("JANBERG", R.id.tableRowLetters1, R.id.tableRowLetters2));
+        // A hangman letter fills every box that holds it, so each letter is pressed once: the O
+        // fills both of its boxes.
+        answerForcedRight(ProgressiveImageHangmanQuestion.class, "LUIS MORENO",
+                question -> spell("LUISMOREN", R.id.tableRowLetters1, R.id.tableRowLetters2, R.id.tableRowLetters3));
+    }
 }
